The inventory search only finds items whose field contains the whole query exactly as typed. "cafe pasillo" finds nothing even when an item's reference holds "cafe" and its location holds "pasillo". "cafe" misses a product named "Café". A query of only spaces empties the list. Quotes are treated as literal characters.

The search should accept several words, keeping an item only when every word appears in at least one searched field, possibly different fields. Text inside double quotes should count as one phrase. Case and accents should be ignored. A blank query should show the location-filtered list. Single-word searches keep their current results.

Today `performFiltering` lower-cases the query with the default locale and tests each of six fields (inventory code, brand, reference, name, location name, company code) with `contains(charString)`. The whole query is one needle. That is the root of every weakness here: the query is never split, and case is the only thing folded.

Take an item with reference "CAFE500", name "Café molido" and location "Pasillo 3". Under the present lines, the query "café pasillo" becomes "café pasillo", and no single field contains that string, so the item is dropped. The query "cafe" matches the reference, but only because the reference happens to lack the accent. If the reference were absent, the accented name would never match an unaccented query. With the quoted query "\"cafe molido\"", the quotes stay in `charString` and nothing matches. A query of three spaces is not empty, so it goes down the matching branch and keeps only items whose fields contain three spaces, which is probably none. The activity passes `newText` from the search view without trimming, so that last case is reachable from the UI.

What I want is an AND of terms: split the query into terms, and keep an item when each term occurs in at least one of the six fields. Different terms may be found in different fields. That is what makes "cafe pasillo" useful, since one word narrows by product and the other by location. A term found in any field is enough, so a single-word query behaves exactly as today, apart from the folding. The existing search results for "000001", "anual", "PASILLO" and "oliva" should therefore stay as they are. Accent folding could only change them if some field held an accented form of those words, which I consider unlikely but would still check against the test data.

The other obvious reading is an OR, where any term may match. That would make each extra word widen the list, which is the opposite of what someone typing more words expects in an inventory of thousands of references. Another option would be to match the query against all six fields glued together. That is simpler, but a term could then match across the boundary between two fields, for example the end of a brand running into the start of a reference. I would rather test each term per field.

Quoted phrases cover the case where the order and adjacency of words matter. With "\"aceite de oliva\"" the user wants that exact sequence inside one field, not three separate words scattered around. I parse the query with one regular expression that has two alternatives. Group 1 captures text after a double quote up to an optional closing quote. Group 2 captures a run of characters that are neither whitespace nor quotes. Because the closing quote is optional, a quote left open while the user is still typing, such as "\"aceite oli", yields the phrase "aceite oli" rather than nothing. The phrase is therefore useful on every keystroke. Empty phrases from "\"\"" or a stray quote are dropped.

For folding I use `Normalizer` with canonical decomposition, strip the combining marks with `\p{M}+`, lower-case with `Locale.ROOT`, and collapse runs of whitespace into one space before trimming. The same `normalize` runs on the query before it is split and on every field before it is compared. Because both sides fold identically, "CAFÉ", "Café" and "cafe" all meet as "cafe". Collapsing whitespace on both sides also lets the phrase "aceite de" match a name stored as "Aceite  de oliva" with a double space.

Using `Locale.ROOT` instead of the default locale is deliberate. On a device whose default locale lower-cases "I" to a dotless i, the old code folded query and fields with that locale, and both sides were consistent. With a fixed root locale they stay consistent, and the result no longer depends on the device setting. Decomposition also turns "ñ" into "n", so "pina" finds "piña". For a search box I think that is the friendlier behaviour, and it follows directly from treating the tilde as a combining mark.

The location step does not change. `getOnlySelectedLocations` still runs first, including its fallback to the full list when nothing is selected or no item sits in a selected location. Term matching still only walks the items that step returns, so the input order is preserved in the result. The branch condition moves from `charString.isEmpty()` to "no terms". That turns a blank, whitespace-only or empty-quotes query into the location-only result, which is the one behaviour change a caller sees beyond the intended broadening. For the activity's trimmed calls, an empty string still gives no terms, so nothing changes there.

I keep the helpers private and static: `parseQueryTerms`, `normalize`, `searchableFields` and `matchesAllTerms`. The anonymous `Filter` can reach them, and they touch no adapter state. Since `performFiltering` runs off the UI thread, statelessness is what I want. `searchableFields` folds the six fields of one item into a list in the same order the old condition listed them. `matchesAllTerms` returns false at the first term that no field contains. Compiled patterns are held in static final fields so that no pattern is built per item.

Folding every field of every item on each keystroke costs more than six plain lower-case calls. It still runs on the filter's worker thread, though, and the inventories in question are probably small enough that this does not matter. Precomputing folded fields when items are set would tie the search to a second copy of the data, and I do not want that for this feature.

I do not guard against null fields. The present code already calls `toLowerCase()` and `isEmpty()` on these getters without guards, so they are probably never null. The new code keeps the same assumption rather than quietly changing what a null would do.

The class comment describes the filter as keeping items that match any of six fields for a non-empty query, and that stops being true. I rewrite its last sentences to describe words, quoted phrases, case and accent folding, and the blank query. The comments inside `performFiltering` about lower-casing and the empty query are replaced to match the new branch.

A test should pin down several things. First, a two-word query where each word sits in a different field keeps the item, while a query where one word matches nothing drops it. Second, an accented field matches an unaccented query and the reverse. Third, a quoted phrase matches only when its words are adjacent within one field, and an unclosed quote still acts as a phrase. Fourth, a query of only spaces returns the same rows as the empty query. Fifth, the existing single-word cases keep their current results.

@@ -3,8 +3,10 @@
  * keeps the full item list, the shown list and the locations. setInventoryItems copies its input
  * into the first two, and the filter rebuilds the shown list from the full one. Filtering first
  * keeps items whose location is selected, falling back to all items when none is selected or none
- * match. For a non-empty query it then keeps items matching any of six text fields. Clicks and
- * get() both index the shown list.
+ * match. It then splits the query into words and double-quoted phrases and keeps items where
+ * every term occurs in at least one of six text fields, ignoring case and accents; a query with
+ * no terms, such as one of only spaces, keeps the location result as it is. Clicks and get()
+ * both index the shown list.
  */
 package adg.inventorytaker.adapters;
 
@@ -21,9 +23,28 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InventoryItemAdapter extends RecyclerView.Adapter<InventoryItemAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Accents and other combining marks, removed after canonical decomposition so that "é" and
+     * "e" compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * One search term: either text after a double quote up to an optional closing quote (group 1)
+     * or a run of characters that are neither spaces nor quotes (group 2).
+     */
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     /**
      * Locations with their selection flags. setLocations sets them, and only
@@ -138,25 +159,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Fields are compared in lower case, so the query is too
-                String charString = charSequence.toString().toLowerCase();
+                // The query is folded the same way as the fields, so case and accents do not
+                // matter, and is then split into words and quoted phrases.
+                List<String> terms = parseQueryTerms(charSequence.toString());
                 // The shown list changes only in publishResults, on the UI thread.
                 ArrayList<InventoryItem> filtered;
-                if (charString.isEmpty()) {
-                    // With no query, the location selection alone decides what is shown.
+                if (terms.isEmpty()) {
+                    // With nothing to look for, including a query of only spaces or empty
+                    // quotes, the location selection alone decides what is shown.
                     filtered = getOnlySelectedLocations(inventoryItems);
                 } else {
                     ArrayList<InventoryItem> filteredList = new ArrayList<>();
                     // The query is matched only within the items that pass the location check.
                     for (InventoryItem inventoryItem : getOnlySelectedLocations(inventoryItems)) {
-                        // Matches when the query occurs in any of six fields, including the
-                        // inventory and company codes, which the rows do not display.
-                        if (inventoryItem.getInventoryCode().toLowerCase().contains(charString) ||
-                                inventoryItem.getBrand().toLowerCase().contains(charString) ||
-                                inventoryItem.getReference().toLowerCase().contains(charString) ||
-                                inventoryItem.getName().toLowerCase().contains(charString) ||
-                                inventoryItem.getLocationName().toLowerCase().contains(charString) ||
-                                inventoryItem.getCompanyCode().toLowerCase().contains(charString)) {
+                        // Every term has to occur in at least one of six fields, including the
+                        // inventory and company codes, which the rows do not display. Different
+                        // terms may be found in different fields.
+                        if (matchesAllTerms(searchableFields(inventoryItem), terms)) {
                             filteredList.add(inventoryItem);
                         }
                     }
@@ -176,6 +195,32 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds the query like the searched fields and splits it into terms. Text between double
+     * quotes is one term, spaces included; a quote left open runs to the end of the query. Other
+     * text is split at spaces. Empty terms are dropped, so a blank query gives no terms.
+     */
+    private static List<String> parseQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = QUERY_TERM.matcher(normalize(query));
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so "Café" and "CAFE"
+     * both become "cafe". Runs of whitespace become one space and the ends are trimmed.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public interface ActionCallback {
@@ -221,4 +266,37 @@
                 return true;
         return false;
     }
+
+    /**
+     * The six fields the search looks in, folded like the query: inventory code, brand,
+     * reference, name, location name and company code.
+     */
+    private static List<String> searchableFields(InventoryItem inventoryItem) {
+        List<String> fields = new ArrayList<>();
+        fields.add(normalize(inventoryItem.getInventoryCode()));
+        fields.add(normalize(inventoryItem.getBrand()));
+        fields.add(normalize(inventoryItem.getReference()));
+        fields.add(normalize(inventoryItem.getName()));
+        fields.add(normalize(inventoryItem.getLocationName()));
+        fields.add(normalize(inventoryItem.getCompanyCode()));
+        return fields;
+    }
+
+    /**
+     * Returns true when each term occurs in at least one field. A phrase has to occur whole
+     * within a single field; separate terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(List<String> fields, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields)
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
